ApolloDialogConfirmSimple only tells its caller about a press on the button. When the user leaves with the back button or a tap outside, the caller learns nothing, so a flow waiting for an answer can hang. Callers should be able to assign a cancelAction that runs in that case, or pass a boolean "cancelable" argument of false to forbid leaving that way. Callers that use neither should see no difference.

The dialog has a single way to report back: confirmAction, a nullable lambda that the caller assigns on the instance. According to the header comment, the button runs it and then dismisses. A dialog fragment can also be closed by the back button or by a tap outside its window, and the class does nothing for that case. A caller who opens the next step from confirmAction therefore cannot distinguish a user who is still reading from one who has already backed out.

Two needs follow from this. Some callers want to react when the user leaves without confirming, and others show a message that has to be acknowledged, so they want that exit closed. I add cancelAction for the first need and a "cancelable" argument for the second. The lambda follows confirmAction, because a function does not belong in a Bundle. The boolean goes into the arguments, which the header already describes as the source of the title, content and label, and there it also survives recreation of the fragment.

For the callback I override onCancel rather than onDismiss. The platform calls onDismiss for every kind of closing, including the one that follows the button, so I would need an extra flag to filter out confirmed closings. onCancel is called only when the dialog is cancelled, and a plain dismiss() does not trigger it. I call super.onCancel first, so that anything BaseDialogFragment does there still happens, and then invoke cancelAction if it is set.

For the argument I read getBoolean("cancelable", isCancelable) in onCreate, after super.onCreate. Using the current isCancelable as the default matters: if the key is absent, the fragment keeps whatever the base class or the caller has already chosen, instead of being forced to true. Take a dialog with content "Saved" and no "cancelable" key: back closes it today and the caller hears nothing. With the new code back still closes it, and cancelAction runs if one was assigned. If the caller passes "cancelable" to false, the key is ignored today, whereas afterwards isCancelable becomes false and neither back nor an outside tap closes the dialog.

There are limits to state. After the system recreates the fragment, cancelAction is null until someone assigns it again, just as confirmAction is, because neither is saved. requireArguments() now runs in onCreate, so a dialog shown without any arguments fails there. It probably fails already once the view is set up, since the texts come from the same arguments. It still has to be checked that BaseDialogFragment does not set isCancelable later than onCreate, and that it does not handle outside taps by calling dismiss() itself, because that would bypass onCancel.

The simpleConfirm helper returns the dialog instance, so its callers can assign cancelAction without any change to the helper. Tests should pin down four cases: cancelling runs cancelAction once and never confirmAction; pressing the button runs only confirmAction; "cancelable" to false leaves isCancelable false; and omitting the key leaves a value set beforehand on the instance untouched. The header comment also needs to mention the second way out, since it currently describes only the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button confirmation dialog whose title, content and button label come from fragment
  * arguments. The button runs the caller-assigned confirmAction, then dismisses. The title view is
- * hidden when no title is given.
+ * hidden when no title is given. Leaving the dialog with the back button or a tap outside runs the
+ * caller-assigned cancelAction instead. The optional boolean argument "cancelable" can forbid
+ * leaving that way.
  */
 package com.zenreno.smart.theme.dialog
 
 import com.zenreno.smart.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,28 @@
      * stay null.
      */
     var confirmAction: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without confirming, with the back button or a tap outside.
+     * Like confirmAction, it is assigned on the instance and may stay null. A plain dismiss, such as
+     * the one after the button is pressed, does not run it.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the argument the fragment keeps the setting it already has, whether that comes
+        // from the base class or from the caller.
+        isCancelable = requireArguments().getBoolean("cancelable", isCancelable)
+    }
+
+    /**
+     * Called only when the dialog is cancelled, unlike onDismiss, which also follows a press on the
+     * confirm button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
